Cleaning up a temporary folder only removes its direct files. Subfolders that still hold content, such as those left by extracting a data archive, survive, and so does the folder itself. Cleanup should remove the whole tree so later runs start from an empty folder.

Today cleanUpFolder lists the direct children of the folder under getFilesDir, calls delete on each, and then deletes the folder. File.delete refuses to remove a directory that is not empty, and the results are ignored. So any subdirectory with content survives, and the final cacheDirectory.delete() fails too. The method's own comment already admits this. In practice the folder cleared at startup is probably the same one the wrapper unzips its asset data into, and unzip creates nested directories with mkdirs. That means stale extracted files can build up across runs.

The fix I want is to delete the tree depth-first: descend into each directory, remove its contents, and then remove the directory itself. I will put this in a small private recursive helper next to deleteFile and have cleanUpFolder call it on the folder itself, so the child loop goes away. I prefer a helper taking a File over making deleteFile recursive. deleteFile is public, is used on single image files, and returns false for missing paths. Changing its meaning would affect callers that expect only one file to go. The helper uses listFiles and checks it for null, because listFiles returns null when a directory cannot be read. The current loop over cacheDirectory.list() would throw in that case.

Behaviour that stays the same: the early return when the folder is missing or is not a directory, the synchronization with generateFilePath, and the void return with failures ignored. If one entry cannot be deleted, its parent directories remain, and the rest is still attempted. The Javadoc must now describe full recursive removal instead of direct children only.

Example: take folderId "I2Wrapper_Temp" holding "a.jpg" and "data/x.bin". Today a.jpg is deleted, deleting "data" fails because x.bin is inside, and the folder delete then fails, so "I2Wrapper_Temp/data/x.bin" remains. With the recursive helper, x.bin, data, a.jpg and the folder are all removed. A test should build a two-level tree, run cleanUpFolder, and assert the folder no longer exists. It should also check that a missing folder is still a silent no-op.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Deletes only the direct children and then the folder. File.delete fails on a non-empty
-     * subdirectory, and such failures are ignored, so the folder itself can remain.
+     * Deletes the folder together with everything below it, including nested subdirectories such
+     * as those created by unzip. Failures on single entries are ignored, so an entry that cannot
+     * be deleted keeps its parent directories, and the folder itself, in place.
      */
     public static synchronized void cleanUpFolder(Context context, String folderId) {
         String cacheDirectoryPath = context.getFilesDir() + File.separator + folderId;
@@ -153,11 +154,7 @@
             return;
         }
 
-        final String[] children = cacheDirectory.list();
-        for (final String child : children) {
-            new File(cacheDirectory, child).delete();
-        }
-        cacheDirectory.delete();
+        deleteRecursively(cacheDirectory);
     }
 
     public static synchronized String generateFilePath(Context context, String fileType, String folderId) {
@@ -185,6 +182,20 @@
         return false;
     }
 
+    // Removes the contents of a directory depth-first before the directory itself; listFiles
+    // returns null for an unreadable directory, which is then left for delete to fail on.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     /**
      * Returns null for paths that do not exist and for names whose only dot is at index 0.
      */
